The drafts test reads the draft a second time while the drafts screen that published it is still alive. The first half of the test deliberately destroys the screen before reading, because leaving a publish screen can store its text. The "empty after publishing" check should likewise run only after the drafts screen has gone through pause, stop and destroy. Otherwise a draft rewritten on the way out goes unnoticed.

The drafts test works in two halves. In the first it builds the compose screen through an ActivityController. It types a text and presses back, asserts the screen is finishing, and runs it through pause, stop and destroy before opening AboutActivity. Its own comment gives the reason: the draft is read only after the screen that held the text is gone. That strongly suggests PublishActivity probably stores its content on the way out. The second half drops that care. It opens the drafts screen with next, publishes, waits for PublicMoodActivity, and then opens a second drafts screen right away. The first drafts screen is never paused, stopped or destroyed, so whatever it writes while leaving has not happened yet when the emptiness check runs.

Take the typed text "还没想好怎么说". Suppose publishing empties the stored draft but the drafts screen later stores its field or a stale copy when it is destroyed. Under the present lines the reopened screen shows "" and the test passes. Yet the text would come back in the real app as soon as the drafts screen went away. Under the new lines the drafts screen is destroyed before the reopen. In that case the reopened field shows "还没想好怎么说" and the assertEquals against "" fails, which is the behaviour the test claims to guard.

The fix mirrors the first half instead of inventing something new. The drafts screen is built with Robolectric.buildActivity from the intent that started returns for R.id.about_draft, and then set up. started already clicks the row, pops the intent and asserts it is not null, so a missing start still fails with a plain assertion rather than building a screen from a null intent. After publishing and waiting for PublicMoodActivity, the controller runs through pause, stop and destroy. Only then is the row clicked again. Both halves now need the same lifecycle run, so I put it in one small helper and use it for the compose screen as well. The explicit isFinishing check for the back button stays where it is.

I do not assert that publishing finishes the drafts screen. Nothing in these lines says it does, and destroying the controller is valid either way. The title and content checks stay exactly as they are, now read from the controller's activity. One comment has to change. It said next had consumed the about screen's earlier intent. Now started's call to getNextStartedActivity does that, so the final next(about, PublishActivity.class) still sees only the new start.

The test now pins down two things: what was left unpublished survives the screen's destruction, and what was published stays gone after the publishing screen's destruction. Nothing else in the file changes, and every existing assertion keeps its expected value.

@@ -47,6 +47,11 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Runs the screen through pause, stop and destroy, so whatever it stores on the way out is stored. */
+	private static void gone(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+	}
+
 	@Test
 	public void aboutRowsOpenTheirScreens() {
 		newUser(unique("ab"));
@@ -79,11 +84,14 @@
 		click(left.get(), R.id.title_view_back);
 		// The back button must finish the screen, not merely hide it.
 		assertTrue(left.get().isFinishing());
-		left.pause().stop().destroy();
+		gone(left);
 
 		AboutActivity about = open(AboutActivity.class);
-		click(about, R.id.about_draft);
-		PublishActivity draft = next(about, PublishActivity.class);
+		// The drafts screen is kept as a controller too, so that after publishing it can be taken
+		// through destroy before the draft is read again.
+		ActivityController<PublishActivity> drafts = Robolectric.buildActivity(PublishActivity.class,
+				started(about, R.id.about_draft)).setup();
+		PublishActivity draft = drafts.get();
 		assertEquals("草稿箱", text(draft.getWindow().getDecorView(), R.id.title_view_text));
 		assertEquals("还没想好怎么说", text(draft.getWindow().getDecorView(), R.id.publish_content));
 
@@ -91,7 +99,9 @@
 		// mood screen is started.
 		click(draft, R.id.title_right_text);// 发表后草稿清空
 		next(draft, PublicMoodActivity.class);
-		// The about screen's earlier intent was already consumed by next, so the next call sees
+		// Whatever the drafts screen stores while it goes away must not bring the text back.
+		gone(drafts);
+		// The about screen's earlier intent was already consumed by started, so the next call sees
 		// only this new start.
 		click(about, R.id.about_draft);
 		assertEquals("", ((EditText) next(about, PublishActivity.class).findViewById(R.id.publish_content)).getText().toString());
